The start screen's ads ignore the activity lifecycle. The full-screen ad is shown whenever it finishes loading, even if the user has already opened a category or left the app, so it can appear over another screen. Every recreation, such as a rotation, counts as a launch, so the counter runs early. If a rotation comes after the counter fires but before the ad loads, that ad is lost. The banner is never paused, resumed or destroyed. Ads should only appear while this screen is in front, recreations should not count as launches, and a due ad should survive a rotation.

Today `onCreate` reads `screen_loading_dashboard` from the `logo_saver_pref` preferences on every call. When the stored value is 8 it calls `loadFullScreenAds()` and writes 0. Otherwise it writes the value plus one. `loadFullScreenAds()` builds a fresh `InterstitialAd`, starts the request and then attaches a listener whose `onAdLoaded` calls `showInterstitial()`. That method only checks `isLoaded()` before calling `show()`. The banner is a local `AdView` inside `adContainer()`, so nothing can reach it afterwards.

That setup causes three problems. First, `onCreate` runs again on every configuration change. A user who rotates the grid twice on one visit bumps the counter three times. Suppose the stored count is 3. The launch writes 4, the first rotation writes 5 and the second writes 6. Only the first of those is a real launch, so the full-screen ad comes much sooner than the "every ninth launch" rule the comment describes.

Second, the interstitial has no idea whether the screen is in front. Loading takes time. If the user taps a category in the meantime, `onItemClick` starts `DisplayLogoActivity`, and when the ad then loads, `onAdLoaded` calls `show()` on top of the logo screen. The same happens if the user switches to another app. Nothing ties the ad to this screen's visibility.

Third, a rotation in that loading window throws the ad away. The counter has already been reset to 0. The new instance reads 0 and writes 1. The old instance's `mInterstitialAd` goes with it, so the ad the counter asked for never appears and the cycle starts over. The old instance's listener may also still fire on a destroyed activity.

The banner has a smaller version of the same gap. `AdView` expects `pause()`, `resume()` and `destroy()` from the host. Because the view is a local, the activity cannot make those calls, so the banner keeps refreshing in the background and is not released on destroy.

I want one coherent lifecycle treatment for both ads rather than scattered guards. The activity gets a field for the banner, so `adContainer()` assigns `admob_banner` instead of declaring a local. It also gets a visibility flag, set in `onResume` and cleared in `onPause`, and a flag that says a full-screen ad is due and not yet shown. `onResume` resumes the banner and, if an ad is due, tries `showInterstitial()`. `onPause` clears visibility and pauses the banner. `onDestroy` destroys the banner, swaps the interstitial's listener for an empty `AdListener` so a late load does nothing, and drops the reference.

For the counter, `savedInstanceState` is the natural signal. A null bundle means a fresh start of this activity. A non-null one means recreation or restore. So the existing read, compare and write block moves under the null branch, with its wording unchanged apart from the comment and a line that sets the due flag when the count reads 8. The other branch leaves the counter alone and reads the due flag from the bundle. If the flag is set, it calls `loadFullScreenAds()` again, because the previous instance's ad object is gone. `onSaveInstanceState` writes the flag under a constant key. This is only instance state, not the preferences, so the stored counter format and key stay exactly as they are.

I thought about persisting the due flag in the same preferences file. That would also carry a pending ad into a later, unrelated launch, which changes the "ninth launch" rhythm, and it would add a second stored value. The instance-state bundle covers exactly the rotation window.

I also thought about cancelling the ad entirely when the user leaves before it loads. Holding it instead matches the current intent that the ninth launch yields an ad. The cost is small, because `showInterstitial()` still checks `isLoaded()` and now also checks for a null reference and the visibility flag. Another screen probably starts `StartActivity` with a plain intent and so gets a new instance. In that case the held ad lives in the older instance in the back stack and only shows if the user returns there. It never shows over a different screen, which is the point.

The interstitial listener changes as well. It is now attached before `loadAd`, so no callback can be missed. `onAdLoaded` shows the ad only if the screen is visible. Otherwise it leaves the due flag set for `onResume`. `onAdFailedToLoad(int)` clears the flag, so a failed request is not retried on every rotation and the next counter cycle tries again. `onAdClosed` drops the reference. `showInterstitial()` clears the due flag just before `show()`. Showing the ad opens its own activity, which pauses this one, and when the ad is closed, `onResume` sees no due ad and does nothing.

Here are two worked examples. With a stored count of 3 and two rotations on one visit, today the value ends at 6. Under the new lines it ends at 4, because only the first `onCreate` has a null bundle. With a stored count of 8, the launch writes 0 and requests the ad. Suppose the user taps "Fashion" before the ad loads. Today the ad appears over `DisplayLogoActivity`. Under the new lines `onAdLoaded` finds the screen not visible and holds the ad, which is shown once this instance is back in front. If the user instead rotates during loading, the new instance reads the due flag as true, requests the ad again and leaves the count at 0.

There are some edge cases. A process restore also comes with a non-null bundle, so it is treated as recreation: the counter is not touched, and a due ad is requested again if one was pending. That is the right reading, because the user did not launch anything. `onBackPressed` still restarts the task at `TermsConditionActivity`. That destroys this activity, and `onDestroy` now releases both ads, so nothing fires afterwards. The grid, the share button and the adapter lists are untouched.

Several comments become false and need mending: the counter comment, which now speaks of fresh launches and of the ninth launch requesting rather than immediately showing the ad; the javadoc on `adContainer()`; the comment in `loadFullScreenAds()`; and the javadoc on `showInterstitial()`.

A test alongside the existing back-press test should pin a few behaviours. Recreating the activity leaves `screen_loading_dashboard` unchanged. A first create with a stored 8 resets it to 0 and saves the due flag into the outgoing bundle. A create from a bundle with the flag set does not bump the counter. A Robolectric-style controller can drive create, resume, pause and recreate for this. The ad loading itself stays behind the SDK.

@@ -60,6 +60,21 @@
     Global mGlobal; //use for sending value to next activity
     private InterstitialAd mInterstitialAd;
     RelativeLayout adContainer;
+    /**
+     * Banner created by adContainer(); kept so it can be paused, resumed and destroyed together
+     * with the activity.
+     */
+    private AdView admob_banner;
+    /**
+     * True between onResume and onPause; the full-screen ad is only shown while this is set.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * True once the launch counter has asked for a full-screen ad and until that ad is shown or
+     * fails to load; carried across recreation so a rotation does not lose the ad.
+     */
+    private boolean interstitialDue = false;
+    private static final String KEY_INTERSTITIAL_DUE = "interstitial_due";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,15 +129,26 @@
         adContainer();
 
         //-----------Full Screen Ads Code--------------
-        int runcount = prefs.getInt("screen_loading_dashboard",0);
-        // Every onCreate reads the count and writes it back one higher; when it reads 8, it loads
-        // the ad and writes 0 instead. Starting from 0, launches one to eight write 1 to 8, and
-        // the ninth launch shows the ad.
-        if (runcount == 8){
-            loadFullScreenAds();
-            editor.putInt("screen_loading_dashboard", 0).apply();
+        if (savedInstanceState != null){
+            // A recreation (for example after rotation) is not a new launch, so the counter is
+            // left alone; a full-screen ad that was due but not yet shown is requested again.
+            interstitialDue = savedInstanceState.getBoolean(KEY_INTERSTITIAL_DUE, false);
+            if (interstitialDue){
+                loadFullScreenAds();
+            }
         }else{
-            editor.putInt("screen_loading_dashboard", (runcount + 1)).apply();
+            int runcount = prefs.getInt("screen_loading_dashboard",0);
+            // Every fresh launch reads the count and writes it back one higher; when it reads 8,
+            // it requests the ad and writes 0 instead. Starting from 0, launches one to eight
+            // write 1 to 8, and the ninth launch requests the ad, which is shown once it has
+            // loaded and this screen is in front.
+            if (runcount == 8){
+                interstitialDue = true;
+                loadFullScreenAds();
+                editor.putInt("screen_loading_dashboard", 0).apply();
+            }else{
+                editor.putInt("screen_loading_dashboard", (runcount + 1)).apply();
+            }
         }
         //-----------End Code--------------
     }
@@ -184,12 +210,53 @@
         Intent mStartActivity = new Intent(getApplicationContext(), TermsConditionActivity.class);
         startActivity(Intent.makeRestartActivityTask(mStartActivity.getComponent()));
     }
-    /**
-     * Creates the banner in code, adds it to the container from the layout, then requests an ad;
-     * the request names two test devices.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (admob_banner != null){
+            admob_banner.resume();
+        }
+        // A full-screen ad that finished loading while another screen was in front is shown now.
+        if (interstitialDue){
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        if (admob_banner != null){
+            admob_banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_DUE, interstitialDue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (admob_banner != null){
+            admob_banner.destroy();
+            admob_banner = null;
+        }
+        if (mInterstitialAd != null){
+            // Replace the listener so a late load does not reach a finished activity.
+            mInterstitialAd.setAdListener(new AdListener() {});
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Creates the banner in code, keeps it in admob_banner for the lifecycle callbacks, adds it to
+     * the container from the layout, then requests an ad; the request names two test devices.
      */
     private void adContainer(){
-        AdView admob_banner = new AdView(StartActivity.this);
+        admob_banner = new AdView(StartActivity.this);
         // SMART_BANNER lets the banner's height follow the screen size.
         admob_banner.setAdSize(AdSize.SMART_BANNER);
         admob_banner.setAdUnitId(getString(R.string.banner_home_footer));
@@ -201,27 +268,43 @@
         admob_banner.loadAd(adRequest);
     }
     private void loadFullScreenAds() {
-        // A new interstitial is built each time the counter fires; its unit id comes from a string
-        // resource.
+        // A new interstitial is built each time the counter fires or a due ad survives a
+        // recreation; its unit id comes from a string resource.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // The listener is attached before the request so no callback can be missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Show at once if this screen is in front; otherwise onResume shows it later.
+                if (isScreenVisible){
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to show; the next counter cycle tries again.
+                interstitialDue = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd = null;
+            }
+        });
         AdRequest interstial_adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(interstial_adRequest);
-        // Show the ad as soon as it has loaded.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
-    }
-
-    /**
-     * The isLoaded check keeps show() from running on an ad that has no content yet.
+    }
+
+    /**
+     * The isLoaded check keeps show() from running on an ad that has no content yet, and the
+     * visibility check keeps the ad from appearing over another screen.
      */
     private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd.isLoaded()) {
+        // Show the ad if it's ready and this screen is still in front.
+        if (mInterstitialAd != null && isScreenVisible && mInterstitialAd.isLoaded()) {
+            interstitialDue = false;
             mInterstitialAd.show();
         }
     }
